When the place filter changes to a different set with the same number of places and the same first category, the map keeps showing the old pins. An emptied list can also leave stale pins behind. Pins should always match the current places, without needless redraws.

updatePlacemarks decides whether to keep the drawn pins by comparing two things: the size of the new list with the size of places, and the categoryName of the first element on each side. If both match, it swaps the stored list and returns, so the map is not touched. Neither value says which places are in the list. Suppose places holds ids 1, 2 and 3, all in category "Cafe", and the update holds ids 4, 5 and 6, also "Cafe". The sizes are both 3 and the categories are equal, so the pins for 1, 2 and 3 stay while the stored list already holds 4, 5 and 6. A tap on such a pin probably finds no matching place either, since the stored list no longer contains its id.

Two empty lists hit the same shortcut: 0 equals 0 and null equals null, so nothing on the map is cleared. That matters if places has been emptied separately from the map, which probably happens when the fragment stops. In that case an empty update must still fall through to the rebuild.

I want the shortcut to compare what a pin depends on, which is the id, lat and lng of each place. With the example above, the sets of these triples differ, so the pins are rebuilt. If the update holds ids 1, 2 and 3 at unchanged coordinates, the sets are equal and the pins stay. Dropping the shortcut altogether would also be correct, but it would rebuild every pin on each emission. Comparing whole UiPlace objects would probably rebuild for changes that a pin does not show. I compare sets rather than positions, so a list that is only reordered still keeps its pins, and I keep the size check in case an id is repeated.

The category drops out of the decision. Pins probably all share one icon, so a new category name on the same places needs no redraw, and the stored list is still replaced, so the details stay current. Tests should cover an equal-sized list with different ids, the same id at moved coordinates, a reordered list, and an empty update when places is already empty.

@@ -246,11 +246,8 @@
     }
 
     private fun updatePlacemarks(updatedPlaces: List<UiPlace>) {
-        val isListSizeEqual = updatedPlaces.size == places.size
-        // Same amount of places in the same category: the pins stay, only the stored list is replaced
-        if (isListSizeEqual &&
-            updatedPlaces.firstOrNull()?.place?.categoryName == places.firstOrNull()?.place?.categoryName
-        ) {
+        // Same places at the same coordinates: the pins stay, only the stored list is replaced
+        if (hasSamePins(updatedPlaces)) {
             places.clear()
             places.addAll(updatedPlaces)
             return
@@ -284,6 +281,19 @@
 
         places.clear()
         places.addAll(updatedPlaces)
+    }
+
+    /**
+     * Compares the id and coordinates of each place, in any order. An empty list never matches,
+     * because the stored list can be empty while old pins are still on the map.
+     */
+    private fun hasSamePins(updatedPlaces: List<UiPlace>): Boolean {
+        fun pinKeys(list: List<UiPlace>) =
+            list.map { Triple(it.id, it.place.lat, it.place.lng) }.toSet()
+
+        return updatedPlaces.isNotEmpty() &&
+            updatedPlaces.size == places.size &&
+            pinKeys(updatedPlaces) == pinKeys(places)
     }
 
     private fun logClusterClick() {
